Every space feed presenter that SpaceFeedPresenterProvider builds navigates through whichever Router the injector holds. A screen that hosts the space feed inside its own navigation container therefore cannot have the feed open things there without changing the Router binding for everything else. Let whoever creates the provider choose the router for its presenters. Providers created with only an injector must behave exactly as they do today.

The provider takes one thing, an injector, and asks it for every constructor argument of SpaceFeedPresenter. The third of those is the Router, fetched with injector.getInstance(Router.class), so the choice of router is fixed by the binding. That suits a feed with one global navigation stack. It does not suit a feed embedded in a container with a stack of its own: the host has a router in hand but no way to pass it on. Rebinding Router in the injector would reach every other class that asks for one, which is far wider than the need.

I want the choice to sit on the provider itself, as a second constructor taking the injector and a router. The alternative is an extra method beside get that accepts a router, but whatever consumes a javax.inject.Provider only calls get with no arguments, so a provider bound in a module could never use it. With the router held as state, get keeps its signature and the configured provider still works wherever a provider is expected. I limit this to the router because it is the dependency that plausibly differs by where the feed is hosted; a general override mechanism for all nineteen would be more machinery than this calls for.

The one-argument constructor has to stay, since the application bindings module creates the provider with a single argument. It delegates with a null host router, and null means that the injector decides. I make the decision in the argument list, at the Router position, so the lookups around it keep their order. With new SpaceFeedPresenterProvider(injector), where the injector returns router A, the presenter gets A now and gets A afterwards. With new SpaceFeedPresenterProvider(injector, B), which has no counterpart today, the presenter gets B and the injector is not asked for a Router at that point. Passing null explicitly behaves like the one-argument form, and I document that.

One limit deserves stating. Member injection still runs on the finished presenter from the injector, so if SpaceFeedPresenter or a base class also has an injected Router member, that member would receive the injector's router and not the host's. The presenter takes its router through the constructor, so this is probably not the case, but it has to be checked, and the new constructor's comment says which path the choice covers. The existing comments also need care: the header says all nineteen dependencies come from the injector and that the injector is the only state, and the field comment calls it the only source. All three claims stop being true.

A test should pin both forms with an injector that returns A for Router: the one-argument provider yields a presenter built with A, the two-argument provider yields one built with B without requesting Router for the constructor. It should also call get twice on a provider holding B and expect two distinct presenters, both using B.

@@ -1,9 +1,10 @@
 /*
  * Builds a SpaceFeedPresenter each time the javax.inject.Provider contract asks for one. get
- * resolves nineteen constructor dependencies from the held injector, passes them by position to
- * the presenter constructor, and then runs member injection on the finished object before
- * returning it. The provider caches nothing, so each call yields a distinct presenter. The
- * injector reference is its only state.
+ * gathers nineteen constructor dependencies, passes them by position to the presenter
+ * constructor, and then runs member injection on the finished object before returning it. All of
+ * them come from the held injector, except that a host may supply the router itself. The provider
+ * caches nothing, so each call yields a distinct presenter. The injector reference and the
+ * optional host router are its only state.
  */
 package com.bravebex.evry.presentation.home.feed.space;
 
@@ -34,12 +35,28 @@
 
 public class SpaceFeedPresenterProvider implements javax.inject.Provider {
     /**
-     * The only source of dependencies. It is set once in the constructor and never reassigned.
+     * The source of every dependency the host does not supply. It is set once in the constructor
+     * and never reassigned.
      */
     private final injection.Injector injector;
 
+    /**
+     * The router handed to each presenter, or null when the injector's router is to be used.
+     */
+    private final Router hostRouter;
+
     public SpaceFeedPresenterProvider(final injection.Injector injector) {
+        this(injector, null);
+    }
+
+    /**
+     * Builds presenters that navigate through the given router, for a space feed hosted inside a
+     * navigation container of its own. A null router means the injector's router. The choice
+     * covers the presenter's constructor argument only; member injection still uses the injector.
+     */
+    public SpaceFeedPresenterProvider(final injection.Injector injector, final Router hostRouter) {
         this.injector = injector;
+        this.hostRouter = hostRouter;
     }
 
     @Override
@@ -49,7 +66,7 @@
         final SpaceFeedPresenter instance = new SpaceFeedPresenter(
                 injector.getInstance(FeedNativeAdManager.class),
                 injector.getInstance(BillingInteractor.class),
-                injector.getInstance(Router.class),
+                hostRouter != null ? hostRouter : injector.getInstance(Router.class),
                 injector.getInstance(WizeProfileInteractor.class),
                 injector.getInstance(ScreensInteractor.class),
                 injector.getInstance(AdsMediationInteractor.class),
